Changing the ports from the command line can leave two of the three services on the same port. Asking for 50000 for both Data/Applet and Java RMI is accepted, and an automatically chosen port can match one belonging to another service, also in a silent install. Options are applied as they are read, so a bad value late on the line leaves earlier changes in place.

Clashing requests should be refused with a message and the usage text, automatic choices should avoid the other services' ports, and nothing should change unless the whole line is acceptable. A -show report should name the chosen port, not 0.

The three ports only make sense as a set, yet the present code judges each one alone. assignPorts reads an option, passes the value to checkGoodNewPort, changes that port, and moves on to the next argument. checkGoodNewPort asks whether the value is in range and whether something is listening on it. It never asks whether one of the other two services is configured to use it, and nothing else in these lines asks either.

A listening check cannot stand in for that question. When the services are down, which is the natural moment to change their ports, none of them holds its port, so a sibling's configured port looks free. The clash would then probably show up only when the services come back and one of them fails to bind.

Take configured ports 8080, 1099 and 3229 and the arguments -ngcdp 50000 -nrmi 50000, with nothing listening on 50000. Today the first option passes the check and changeTomcatPort(50000) runs. The second passes the same check and changeRmiPort(50000) runs. Both services now share 50000. Under the new lines the planned set is 50000, 50000, 3229, the first comparison finds the pair equal, and the program prints that 50000 cannot be used for both Data/Applet and Java RMI before it goes to showUsage. No change method has run.

The automatic options have the same hole. With -ngcdp 50152 -rmi, the RMI lookup starts from its default of 50152, and if nothing listens there the result is 50152 again, the port just given to Data/Applet. In the new code findUnusedPort receives the planned set 50152, 0, 3229, sees that its candidate equals the Data/Applet entry, and searches again from 50153. The reversed line, -rmi -ngcdp 50152, matters just as much: the automatic choice has to know about a number that comes later. That is why I look up automatic ports only after every option has been read.

The second weakness is timing. With -gcdp -nrmi 70000, the loop changes the Data/Applet port on its first pass, and only on the next pass finds 70000 out of range and ends in showUsage. The user sees a refusal, but half the request has been carried out. A missing or non-numeric value behaves the same way, because the exception comes from the args[i] lookup or from Integer.parseInt after earlier options have been applied. A new clash check placed inside this loop would inherit the fault: it would refuse the second 50000 after writing the first.

So I split the work in two. planPorts reads all the arguments, checks them and returns the three ports the installation will end up with. assignPorts calls it first and only then walks the arguments to apply the result. I considered keeping the single loop and undoing earlier changes on failure, but each change method touches configuration of its own, and an undo can fail too. Deciding before touching anything needs no undo for a bad request. It does not protect against a change method failing halfway, which is a separate matter.

planPorts starts from the configured ports, through the three existing getters, and not from the new* fields. pickPorts writes proposals into those fields without saving them, so they can differ from what is really configured. A service the arguments do not mention keeps its configured port, and that is the value a request has to be compared with. The plan also lives in a local array, so an unparsable number leaves the public fields alone. That helps PortChangerFrame, which fills its text fields from them and calls assignPorts itself.

The clash check compares final values, pair by pair, and only where at least one of the pair was named. If an installation already has two services on one port, a request that moves only the third should not be blocked by an old problem it did not create. A request that moves one of the two apart passes because the final values differ. Comparing final values also keeps a handover possible: -nrmi 50152 -ngcdp 1099 still works when RMI gives up 1099 in the same run.

That handover is the reason the apply loop keeps the order in which the options are typed. A fixed order of Data/Applet, RMI, Command would be tidier, but it would put Data/Applet on 1099 while RMI is still configured there. I do not want to find out what the file rewriting makes of that moment. For the same reason findUnusedPort avoids not only the planned ports of the other services but also their currently configured ones. The service's own configured port is not excluded, so an automatic choice may still settle on it when it is free.

The loop in findUnusedPort goes back to the first entry each time it moves on, because a later candidate can hit a sibling it has already passed. There are only two siblings with two values each, and the candidate is meant to climb every time, so it should stop after a few steps. That rests on getUnusedPort returning a port at or above its argument, which its use with a default suggests but which still has to be checked.

pickPorts and resolvePortConflictsSilently need the same rule. Both replace ports that are in use, and both can land on the configured port of a service that happens not to be running. If Data/Applet is in conflict while RMI is configured on an idle 49152, the silent path today takes 49152 for Data/Applet. With findUnusedPort it searches on from 49153. The starting points stay as they are, so an installation without such an overlap gets the same numbers as before.

checkGoodNewPort becomes a pure check. Its range and in-use messages stay, and it still runs on every number typed, including one that a later option overrides. Zero still passes and still means an automatic choice, so -nrmi 0 and -rmi remain equivalent. If an option is repeated, the last one decides, as it does now in effect; the difference is that the intermediate value is no longer written first.

The -show behaviour needs some care, since it prints on its own pass and on every later one. I keep the assignment of the field before the report and the change after it, so -show -ngcdp 50000 reports as before. One difference is -show -gcdp: today the field holds 0 when the report prints, and now it holds the port that was picked. The port number after an explicit option is still skipped, otherwise it would count as an extra pass and print an extra report.

Tests should pin the outcome as well as the message. One case gives two services the same number and expects exit status 1 with every configured port untouched. Others take a sibling's configured port without naming that sibling, combine a valid option with 70000 and with a non-numeric value, and put -rmi before and after -ngcdp 50152. A handover in typed order should succeed, and a silent conflict with an idle sibling on 49152 should leave three different ports.

@@ -92,20 +92,27 @@
         int defaultRMIPort = defaultGCDPPort + 1000;
         int defaultRPCPort = defaultRMIPort + 1000;
             
+        int[] ports = new int[] {newTomcatPort, newRmiPort, newRpcPort};
         if (btomcatInUse)
-            newTomcatPort = checkGoodNewPort(0, defaultGCDPPort);
+            ports[0] = findUnusedPort(0, defaultGCDPPort, ports);
         if (brmiInUse)
-            newRmiPort = checkGoodNewPort(0, defaultRMIPort);
+            ports[1] = findUnusedPort(1, defaultRMIPort, ports);
         if (brpcInUse)
-            newRpcPort = checkGoodNewPort(0, defaultRPCPort);
+            ports[2] = findUnusedPort(2, defaultRPCPort, ports);
+        newTomcatPort = ports[0];
+        newRmiPort = ports[1];
+        newRpcPort = ports[2];
         }
     
     /**
      * Processes options left to right. -ngcdp, -nrmi and -nrpc consume the following argument as
      * the port, so a missing or non-numeric value throws and main reports it. Options not listed
-     * here are skipped.
-     */
-    public void assignPorts(String[] args) throws ServicePropertiesException {
+     * here are skipped. Returns the ports the services will end up with, in the order Data/Applet,
+     * RMI, Command, without changing anything. A port that is out of range, in use or meant for
+     * two services ends the program here.
+     */
+    private int[] planPorts(String[] args) throws ServicePropertiesException {
+        int[] ports = getCurrentPorts();
         int defaultGCDPPort = 49152;
         int defaultRMIPort = defaultGCDPPort + 1000;
         int defaultRPCPort = defaultRMIPort + 1000;
@@ -113,64 +120,103 @@
         boolean bTomcat = false;
         boolean bRMI = false;
         boolean bRPC = false;
-        boolean bGUIOnly = false;
         
         for (int i=0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals("-help"))
                 showUsage();
-            else if (arg.equals("-show"))
-                bGUIOnly = true;
             else if (arg.equals("-rmi")) {
                 bRMI = true;
-                // Port 0 makes checkGoodNewPort ask BaseUtils.getUnusedPort for a port based on
-                // the default.
-                newRmiPort = 0;
+                // Port 0 asks for an unused port, which is looked up after the loop.
+                ports[1] = 0;
                 }
             else if (arg.equals("-nrmi")) {
                 bRMI = true;
                 i++;
-                newRmiPort = Integer.parseInt(args[i]);
+                ports[1] = checkGoodNewPort(Integer.parseInt(args[i]));
                 }
             else if (arg.equals("-gcdp")) {
                 bTomcat = true;
-                newTomcatPort = 0;
+                ports[0] = 0;
                 }
             else if (arg.equals("-ngcdp")) {
                 bTomcat = true;
                 i++;
-                newTomcatPort = Integer.parseInt(args[i]);
+                ports[0] = checkGoodNewPort(Integer.parseInt(args[i]));
                 }
             else if (arg.equals("-rpc")) {
                 bRPC= true;
-                newRpcPort = 0;
+                ports[2] = 0;
                 }
             else if (arg.equals("-nrpc")) {
                 bRPC = true;
                 i++;
-                newRpcPort = Integer.parseInt(args[i]);
-                }
-            
-            // Runs inside the loop, so each option is applied right after it is read. Once -show
-            // is seen, usage is printed on that pass and every later one.
+                ports[2] = checkGoodNewPort(Integer.parseInt(args[i]));
+                }
+            }
+        // All explicit ports are known by now, so the automatic choices can avoid them.
+        if (bTomcat && ports[0] == 0) ports[0] = findUnusedPort(0, defaultGCDPPort, ports);
+        if (bRMI && ports[1] == 0) ports[1] = findUnusedPort(1, defaultRMIPort, ports);
+        if (bRPC && ports[2] == 0) ports[2] = findUnusedPort(2, defaultRPCPort, ports);
+        // A pair that was already equal and is not named in the arguments is left alone.
+        if ((bTomcat || bRMI) && ports[0] == ports[1])
+            rejectSharedPort(ports[0], "Data/Applet", "Java RMI");
+        if ((bTomcat || bRPC) && ports[0] == ports[2])
+            rejectSharedPort(ports[0], "Data/Applet", "Command");
+        if ((bRMI || bRPC) && ports[1] == ports[2])
+            rejectSharedPort(ports[1], "Java RMI", "Command");
+        return ports;
+        }
+    
+    private void rejectSharedPort(int port, String first, String second) {
+        System.err.println("The port "+port+" cannot be used for both "+first+" and "+second+".");
+        showUsage();
+        }
+    
+    private int[] getCurrentPorts() {
+        return new int[] {getCurrentTomcatPort(), getCurrentRmiPort(), getCurrentRpcPort()};
+        }
+    
+    /**
+     * Looks for an unused port from start on, for the service at index which. Ports planned or
+     * configured for the other two services are passed over even when nothing listens on them.
+     */
+    private int findUnusedPort(int which, int start, int[] planned) {
+        int[] current = getCurrentPorts();
+        int port = BaseUtils.getUnusedPort(start);
+        for (int i=0; i < planned.length; i++) {
+            if (i != which && (port == planned[i] || port == current[i])) {
+                port = BaseUtils.getUnusedPort(port + 1);
+                // The new candidate has to be compared with every service again.
+                i = -1;
+                }
+            }
+        return port;
+        }
+    
+    /**
+     * Applies the options left to right, after planPorts has accepted all of them; a refused or
+     * unreadable option therefore leaves every port as it was.
+     */
+    public void assignPorts(String[] args) throws ServicePropertiesException {
+        int[] ports = planPorts(args);
+        boolean bGUIOnly = false;
+        for (int i=0; i < args.length; i++) {
+            String arg = args[i];
+            boolean bTomcat = arg.equals("-gcdp") || arg.equals("-ngcdp");
+            boolean bRMI = arg.equals("-rmi") || arg.equals("-nrmi");
+            boolean bRPC = arg.equals("-rpc") || arg.equals("-nrpc");
+            if (arg.equals("-show")) bGUIOnly = true;
+            if (bTomcat) newTomcatPort = ports[0];
+            if (bRMI) newRmiPort = ports[1];
+            if (bRPC) newRpcPort = ports[2];
+            // Once -show is seen, usage is printed on that pass and every later one.
             if (bGUIOnly) printPortUsage();
-            // now finally change ALL the affected ports
-            if (bTomcat) {
-                newTomcatPort = checkGoodNewPort(newTomcatPort, defaultGCDPPort);
-                changeTomcatPort(newTomcatPort);
-                // Clearing the flag keeps later passes from changing the same port again.
-                bTomcat = false;
-                }
-            if (bRMI) {
-                newRmiPort = checkGoodNewPort(newRmiPort, defaultRMIPort);
-                changeRmiPort(newRmiPort);
-                bRMI = false;
-                }
-            if (bRPC) {
-                newRpcPort = checkGoodNewPort(newRpcPort, defaultRPCPort);
-                changeRpcPort(newRpcPort);
-                bRPC = false;
-                }
+            if (bTomcat) changeTomcatPort(newTomcatPort);
+            if (bRMI) changeRmiPort(newRmiPort);
+            if (bRPC) changeRpcPort(newRpcPort);
+            // planPorts has already read the port number that follows these options.
+            if (arg.equals("-ngcdp") || arg.equals("-nrmi") || arg.equals("-nrpc")) i++;
             }
         // Final report of the ports now held in the new* fields, which also refreshes the in-use
         // flags.
@@ -179,18 +225,16 @@
     
   
     /**
-     * Returns the port to use or ends the program. A value outside 0..65535, or an explicit port
+     * Returns the given port or ends the program. A value outside 0..65535, or an explicit port
      * already in use, prints a message and calls showUsage, which exits with status 1. Example:
-     * 70000 exits, while 0 with default 50152 returns BaseUtils.getUnusedPort(50152).
-     */
-    private int checkGoodNewPort(int newPort, int defaultPort) {
+     * 70000 exits, while 0 is returned as it is and stands for an automatic choice.
+     */
+    private int checkGoodNewPort(int newPort) {
         if (newPort < 0 || newPort > 0xffff) {
             System.err.println("The new port you specified ("+newPort+") is out of range.");
             showUsage();
             }
-        if (newPort == 0) // Choose the first available port.
-            newPort = BaseUtils.getUnusedPort(defaultPort);
-        else if (BaseUtils.isPortInUse(newPort)) {
+        if (newPort != 0 && BaseUtils.isPortInUse(newPort)) {
             System.err.println("The port you specified ("+newPort+") is being used.");
             showUsage();
             }
@@ -499,17 +543,17 @@
     private static void resolvePortConflictsSilently(boolean d1, boolean d2, boolean d3) {
             int defaultPort = 49152;
             if (d1) {
-                defaultPort = BaseUtils.getUnusedPort(defaultPort);
+                defaultPort = m_PortChanger.findUnusedPort(0, defaultPort, m_PortChanger.getCurrentPorts());
                 m_PortChanger.changeTomcatPort(defaultPort);
                 defaultPort++;
                 }       
             if (d2) {
-                defaultPort = BaseUtils.getUnusedPort(defaultPort);
+                defaultPort = m_PortChanger.findUnusedPort(1, defaultPort, m_PortChanger.getCurrentPorts());
                 m_PortChanger.changeRmiPort(defaultPort);
                 defaultPort++;
                 }
             if (d3) {
-                int nuCmdPort = BaseUtils.getUnusedPort(defaultPort);
+                int nuCmdPort = m_PortChanger.findUnusedPort(2, defaultPort, m_PortChanger.getCurrentPorts());
                 m_PortChanger.changeRpcPort(nuCmdPort);
                 }
         }
